The navigation drawer never shows which section the user is currently in. Every enabled row looks the same, so after opening the drawer from deep inside a screen there is no cue about where you are. The activity that owns the drawer should be able to tell the adapter which entry is current, and that row should stand out. A disabled entry should never appear current. A position outside the list should simply mean that nothing is current. The existing way of building the adapter has to keep working unchanged, with no entry highlighted by default.

Today `getView` inflates a fresh row for every position and styles it from only two inputs on the `NavDrawerItem`. The `enabled` flag picks white or `inforGray3` text and sets the enabled state on the icon and the label. The `tag` string either shows `tvTag` or hides it. The adapter keeps no per-list state besides `mContext`, `layoutResourceId` and `data`. Nothing it knows or draws can set one row apart as the section the user is in. That is the gap. The drawer can show what is available, but not where you are.

The owning activity builds the adapter as `new NavDrawerListAdapter(this, R.layout.drawer_list_item, mDrawerItems)`. So the constructor signature must stay as it is, and the default must be "nothing highlighted". Otherwise every screen would suddenly show some row as current. I add an int field `selectedPosition` that starts at `AdapterView.INVALID_POSITION`, which is the platform's own sentinel for "no position". Using that constant rather than a bare -1 keeps the meaning readable. It also matches what list views return for no selection, so an activity can pass a value it got from the list straight through.

For callers I add a setter, a getter and a clear method. The setter normalises its input. Anything below zero, or at or beyond `data.size()`, becomes `INVALID_POSITION`. That way an out-of-range index cannot linger and accidentally match a row later. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeatedly marking the same section does not rebuild the list for nothing. The clear method just routes through the setter, so the refresh rule stays in one place.

I considered a different route: lean on the ListView's own choice mode and `setItemChecked`, and let the row layout react to the checked state. That puts the knowledge of "current" in the list view rather than in the adapter. It also requires the row root to be checkable or activated by the list, which I cannot assume about `drawer_list_item`. It also would not respect the adapter's own rule that disabled items get a separate look. Keeping the state in the adapter lets `getView` decide, in the same place it already decides the enabled look. It also works no matter how the row layout is built.

For the look itself I avoid new resources. In `getView`, after the tag handling, I compute `current` as `item.enabled && position == selectedPosition`. When it is true, the label is switched to bold with `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout gave it and only adds weight. I also call `row.setActivated(current)` on the row. That is the conventional state for "current item in a navigation list". If the row layout has, or later gets, a background selector with an activated state, it will probably pick this up without further code. Because every row is freshly inflated and `convertView` is ignored, a non-current row never inherits bold text from an earlier one. So I only need to apply bold in the true case. Setting activated explicitly in both cases costs nothing and reads clearly. The two new imports, `android.graphics.Typeface` and `android.widget.AdapterView`, are platform classes, so nothing outside the standard Android library is involved.

Disabled rows deserve a specific thought. A disabled item keeps its gray text and its logging click listener exactly as now. Even if its index equals `selectedPosition`, `current` is false because of the `item.enabled` check, so it is never bold or activated. I keep this check in `getView` rather than rejecting the position in the setter. The reason is that an item's `enabled` flag can change while the stored position stays the same. If the item becomes enabled again and the adapter is refreshed, it shows as current without the activity having to set the position again.

Two examples. Take a list of five enabled items with the activity calling `setSelectedPosition(2)`. Today no such call exists, and all five rows are drawn with identical white, regular-weight text. With the new lines, row 2 is bold and activated and the other four are unchanged. Now call `setSelectedPosition(7)` on the same five items. The bound check turns it into `INVALID_POSITION`, so no row is highlighted. If row 2 had been current, the change of value triggers a refresh, and row 2 goes back to normal. If instead item 2 were disabled while position 2 was stored, row 2 would still draw gray, regular weight, not activated, and clicking it would still only log "Clicked but disabled".

One edge case remains: the list shrinking after a position was stored. A stale index larger than the new size simply never equals any `position` passed to `getView`. So nothing is drawn wrongly, and the getter reports the old value until the activity sets a new one. That seems acceptable and needs no extra bookkeeping. The header comment of the class also has to mention the current-entry look, since it lists what a row shows.

A test should pin down several things. A freshly built adapter reports `INVALID_POSITION`. In-range positions are stored and out-of-range ones, negative or too large, collapse to `INVALID_POSITION`. Setting the same value twice does not notify observers a second time. The row at the current enabled position comes back activated with a bold typeface, while other rows are not activated. A disabled item at the current position is not activated and keeps the gray color.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation drawer rows from NavDrawerItem entries, showing an icon, the item text, an
- * optional tag and an enabled or disabled look. The context must be an Activity, because getView
+ * optional tag and an enabled or disabled look. The entry marked as current is drawn bold and
+ * activated; by default no entry is current. The context must be an Activity, because getView
  * takes its layout inflater from it.
  */
 package com.branerix.android.eam.tablet.adapter;
@@ -8,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 	Context mContext;
 	int layoutResourceId;
 	ArrayList<NavDrawerItem> data = null;
+	// Position of the entry shown as the current section, or AdapterView.INVALID_POSITION when no
+	// entry is current.
+	int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public NavDrawerListAdapter(Context context, int layoutResourceId, ArrayList<NavDrawerItem> data)
 	{
@@ -34,6 +40,37 @@
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = context;
 		this.data = data;
+	}
+
+	/**
+	 * Marks the entry at the given position as the current section. A position outside the list
+	 * clears the current entry. The list is refreshed only when the current entry changes.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < data.size()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the current entry, or AdapterView.INVALID_POSITION when no entry is
+	 * current.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Leaves the drawer without a current entry.
+	 */
+	public void clearSelectedPosition()
+	{
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -69,6 +106,15 @@
 			tvTag.setText(item.tag);
 		}
 		
+		// The current entry is drawn bold and marked activated, so a background selector in the row
+		// layout can react to it. A disabled item is never shown as current.
+		boolean current = item.enabled && position == selectedPosition;
+		if (current)
+		{
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
+		row.setActivated(current);
+
 		// Disabled rows get a listener on the row itself whose only action is logging the item's
 		// text.
 		if (!item.enabled)
